When the socket closes, the page's onclose handler receives only the socket id and an empty data field. The close code and reason that the connection library supplies are dropped. The close that the bridge raises itself, when a send finds no connection, looks exactly like a normal close. Page script therefore cannot tell why its socket went away, or whether to retry.

The onclose event should also carry the close code and the reason text. A bridge-raised "not connected" close should have its own code that cannot be confused with library codes. Existing event fields must stay as they are.

Every connection callback reaches the page as a javascript: URL that calls WebSocket.<event> with an object literal holding "_target", the socket id, and "data", a single-quoted Base64 string. For onclose, both ProxyListener.onClose and onConnectLose build that object from "".getBytes(). The payload is always empty. ProxyListener.onClose is handed an int code and a String reason, and neither one leaves the method.

For a socket with id "s1" that the library closes with code 2 and reason "bye", the page today gets javascript:WebSocket.onclose({"_target":"s1","data":''}). A send on a socket that is not connected calls onConnectLose with a NotYetConnectedException and produces the identical string. The page cannot see a difference. That is the gap: the information exists on the Java side, and the bridge throws it away.

I want onclose to carry two more properties, "code" and "reason", after the existing "data". The first call above would become javascript:WebSocket.onclose({"_target":"s1","data":'',"code":2,"reason":'Ynll'}), since the bytes of "bye" encode to Ynll. The properties already present keep their names, order and values. A page script that only reads _target and data keeps working.

The reason should be Base64 encoded like data, not spliced in as plain text. The object literal uses single quotes around data. A reason string from a server can hold any character, including a quote, a backslash or a newline. Any of those would end the literal early or break the javascript: URL. Encoding it the same way as data avoids any escaping logic. It also lets page script decode reason with the same helper it already uses for data. The code is an int, so it can go in as a bare number.

For the bytes of the reason, I use getBytes() with the platform default charset. That is what onTextMessage already does for text payloads and what onError does for exception messages. It keeps all three paths symmetric for the page's decoder. A missing reason becomes an empty string, following the null handling onError already applies to getMessage().

The close that onConnectLose raises needs a code of its own. Reusing one of the library's values would claim something the library never reported, and I do not want to tie this bridge to the library's numbering. So I define a public int constant, WEBSOCKET_CLOSE_NOT_CONNECTED, next to the event name constants. Its value is -1. The library's close codes are probably never negative, so the page can treat any negative code as raised by the bridge. The reason for this case comes from the throwable's message. NotYetConnectedException is constructed without a message, so its getMessage() is null. The send-without-connection case therefore reports "code":-1 and "reason":''. To reach the throwable from the posted runnable, the parameter of onConnectLose becomes final. The public signature does not change for callers.

On structure, I considered adding a third argument to buildJavaScriptData and passing empty extras from every message path. That would touch onOpen, all three message handlers and onError for no benefit. Instead I move the string assembly into a private buildJavaScriptCall that takes an optional suffix of extra fields. buildJavaScriptData keeps its signature and passes null for the suffix, so every non-close event produces exactly the string it produces today. A new package-private buildCloseData(int, String) builds the onclose call with the code and reason suffix. The Base64-and-strip-newlines step moves into a small static helper, so data and reason cannot drift apart in how they are encoded.

ProxyListener.onClose copies code and reason into finals, in the same way the message handlers already copy payload into a final p for the runnable. Inside the runnable it calls socket.buildCloseData(c, r) in place of the empty-payload build. It still sets readyState to closed first, as it does today. onConnectLose does not touch readyState now, and it still does not. That is a separate question from what the event reports.

Comments must stay true. The file header says each event carries the id and a Base64 payload. It gets a sentence saying onclose also carries the code and a Base64 reason. The comment in send about not-connected sends producing onclose rather than onerror is extended to name the negative code. The comment in close() says ProxyListener.onClose later sets closed again. It now also mentions that the same callback delivers the library's code and reason. The example in buildJavaScriptData's comment stays valid, because onmessage output does not change. The new builder documents its own example.

Some edge cases need checking. If the id is not set, it is concatenated as "null", the same as today; the header already requires the id before connecting. An empty reason encodes to an empty Base64 string, so "reason":'' stays a valid literal. A very long reason would make Base64.DEFAULT emit line breaks, and the shared helper strips those exactly as it does for data. A negative code renders as "code":-1, which is a valid numeric property in a JavaScript object literal.

Nothing about the frames on the wire changes. send still decodes Base64 and sends binary, and close still disconnects. The server sees the same traffic. Only the string handed to the page's onclose dispatcher grows. That dispatcher lives in page script and can opt in to the new properties at its own pace. onError, onopen and onmessage are untouched. The onError call the bridge test makes still produces the same URL.

A test should pin down a few things. After a server-initiated close, the onclose URL loaded into the WebView contains "code": followed by the number the handler received, and a reason whose Base64 decodes back to the server's text. A send on a socket that never connected yields code -1 with an empty reason. The onmessage URL for the bytes of "hi" is still exactly the existing aGk= form. If the bridge test compares full onclose strings, that expectation probably has to gain the two new properties. A check that only looks for the onclose prefix and the target id should keep passing unchanged.

The page-side WebSocket shim will probably want to expose these values as code and reason on its close event, decoding reason with the helper it already uses for data. That is outside this class, and the new properties do not force it. Until the shim reads them, the page behaves exactly as before.

@@ -2,8 +2,9 @@
  * Bridges a WebSocket connection to JavaScript in a WebView. Page script calls the annotated
  * methods to send Base64 text and to close, and ProxyListener forwards connection callbacks back
  * to the page. Each event reaches the page as a javascript: URL that calls WebSocket.<event> with
- * this socket's id and a Base64 payload. The id and WebView must be set before connecting, because
- * every callback reads them.
+ * this socket's id and a Base64 payload. The onclose event also carries the numeric close code and
+ * a Base64 close reason after the empty payload, so the page can tell why the socket closed. The
+ * id and WebView must be set before connecting, because every callback reads them.
  */
 package de.tavendo.ext;
 
@@ -31,6 +32,13 @@
 	static String EVENT_ON_CLOSE = "onclose";
 	private static String EVENT_ON_ERROR = "onerror";
 
+	/**
+	 * Close code reported in onclose when the bridge itself closes the page's socket because a
+	 * send found no connection. Codes that the connection library reports are passed through as
+	 * they are; this negative value is kept apart from them so the page can tell the two apart.
+	 */
+	public static final int WEBSOCKET_CLOSE_NOT_CONNECTED = -1;
+
 	// inner webview.
 	WebView appView;
 	// id of WebSocket instance.
@@ -52,7 +60,8 @@
 				if (isConnected()) {
 					sendBinaryMessage(Base64.decode(text, Base64.DEFAULT));
 				} else {
-					// When not connected, the page gets an onclose event rather than onerror.
+					// When not connected, the page gets an onclose event rather than onerror,
+					// with WEBSOCKET_CLOSE_NOT_CONNECTED as its code.
 					onConnectLose(new NotYetConnectedException());
 				}
 			}
@@ -61,7 +70,8 @@
 
 	@JavascriptInterface
 	public void close() {
-		// ProxyListener.onClose later sets closed again on the UI thread.
+		// ProxyListener.onClose later sets closed again on the UI thread and delivers the
+		// library's close code and reason to the page.
 		readyState = WEBSOCKET_STATE_CLOSING;
 		disconnect();
 		readyState = WEBSOCKET_STATE_CLOSED;
@@ -78,13 +88,14 @@
 		});
 	}
 
-	public void onConnectLose(Throwable t) {
+	public void onConnectLose(final Throwable t) {
 		appView.post(new Runnable() {
 
 			@Override
 			public void run() {
-				appView.loadUrl(buildJavaScriptData(EVENT_ON_CLOSE,
-						"".getBytes()));
+				// The throwable's message, if any, becomes the close reason.
+				appView.loadUrl(buildCloseData(WEBSOCKET_CLOSE_NOT_CONNECTED,
+						t.getMessage()));
 			}
 		});
 	}
@@ -93,9 +104,33 @@
 		// Base64.DEFAULT adds line breaks, which are stripped to keep the single-quoted string on
 		// one line; the bytes of "hi" encode to aGk=, giving
 		// javascript:WebSocket.onmessage({"_target":"<id>","data":'aGk='}).
+		return buildJavaScriptCall(event, msg, null);
+	}
+
+	/**
+	 * Builds the onclose call. Besides the empty data field every event carries, it holds the
+	 * numeric close code and the close reason, Base64 encoded like data so that quotes or line
+	 * breaks in the reason cannot end the single-quoted string early; a close with code 2 and
+	 * reason "bye" gives
+	 * javascript:WebSocket.onclose({"_target":"<id>","data":'',"code":2,"reason":'Ynll'}).
+	 * A missing reason is sent as an empty string.
+	 */
+	final String buildCloseData(int code, String reason) {
+		String text = reason == null ? "" : reason;
+		return buildJavaScriptCall(EVENT_ON_CLOSE, "".getBytes(), ",\"code\":" + code
+				+ ",\"reason\":'" + encodeData(text.getBytes()) + "'");
+	}
+
+	private String buildJavaScriptCall(String event, byte[] msg, String extraFields) {
+		// Extra fields, when given, follow data so the fields every event has keep their order.
 		return "javascript:WebSocket." + event + "({\"_target\":" + "\""
-				+ id + "\",\"data\":'" + Base64.encodeToString(msg, Base64.DEFAULT).replaceAll("\\n", "") + "'"
+				+ id + "\",\"data\":'" + encodeData(msg) + "'"
+				+ (extraFields == null ? "" : extraFields)
 				+ "})";
+	}
+
+	private static String encodeData(byte[] bytes) {
+		return Base64.encodeToString(bytes, Base64.DEFAULT).replaceAll("\\n", "");
 	}
 
 	@JavascriptInterface
@@ -154,13 +189,15 @@
 
 		@Override
 		public void onClose(int code, String reason) {
+			// Copied to finals so the posted runnable can hand them to the page.
+			final int c = code;
+			final String r = reason;
 			socket.appView.post(new Runnable() {
 
 				@Override
 				public void run() {
 					socket.setReadyState(WebSocket.WEBSOCKET_STATE_CLOSED);
-					socket.appView.loadUrl(socket.buildJavaScriptData(
-							EVENT_ON_CLOSE, "".getBytes()));
+					socket.appView.loadUrl(socket.buildCloseData(c, r));
 				}
 			});
 		}
